A department record can hold child departments nested to any depth, but it offers no way to locate one of them. A screen that knows only a department's id, or some other property, has to write its own recursion to reach the record and to learn which parents lead to it.

Make it possible to search a department, or a list of top-level departments, at any depth with a condition chosen by the caller. The caller should be able to get the matching record and the chain of departments from the top down to it. Parcelling must stay as it is.

The header comment describes DepartBean as a record that can hold child departments of the same type, nested to any depth. The only recursion it mentions is for parcelling: writeToParcel writes each child in full, and CREATOR recurses through itself to read the children back. Nothing there answers the question that a tree invites, namely where a given department sits. A caller with an id in hand has to walk departList itself, and it has to carry the parents along if it also wants to show or mark them.

I want the search to produce the chain of departments and not only the match. A record has no reference to its parent, so once a bare match is returned, the route to it is lost and a second walk would be needed to rebuild it. The chain already contains the match as its last element, so pathTo can be the basic operation and findDepart can simply take lastOrNull of its result. That keeps one traversal and one definition of which record counts as the first match.

The condition should be a function that takes a DepartBean and returns a Boolean. The record has id, depId and hId, and nothing in the class says which of them a screen would hold. Fixing the search to one of these would be a guess, and a wrong choice would quietly find the wrong record. With a predicate the caller states the field, and the same function also serves a search by name or by pop.

Departments also occur as plain lists with no single root. HospitalBean has a department property of type List<DepartBean>, and DoctorPresenter passes a MutableList<DepartBean> to its view. For that case I put findPath in the companion, next to CREATOR, and let pathTo call it for departList. The two functions then call each other: findPath tries the records of one list, and pathTo tests one record before it descends. The alternative of wrapping a list in an artificial parent would put a department that does not exist at the front of every result.

The order has to be fixed because a condition can match more than once. I choose parents before children, with the whole subtree of one child searched before the next sibling. Take a department with id 1 whose children have ids 2 and 3, where department 2 has a child with id 5. Today the class has no function to ask for id 5. With pathTo { it.id == 5 } the result is the records 1, 2 and 5 in that order, and findDepart with the same condition returns record 5. If the condition is it.id > 1, record 2 matches first and the path is 1, 2, so neither 5 nor 3 is tested.

A miss needs a clear answer too. For the same tree, pathTo { it.id == 9 } returns an empty list and findDepart returns null. An empty list is unambiguous, because a successful path always contains at least the match itself. When the starting record matches, the path has that record as its only element. An empty list of departments passed to findPath also gives an empty path, which is how the descent ends at a department without children.

The results hold the same instances that are in the tree, not copies. That matters because pop is a var: a screen that sets it on a record from the path changes the record in the tree as well. I add only functions and no stored properties, so the constructor, copy and the parcelled fields are untouched, and the code in CREATOR keeps reading what it reads now. The header comment gains a sentence about the search, since it would otherwise present parcelling as the whole job of the class.

A test should pin down the three-record path for id 5, the choice of record 2 when several records match, and the empty list and null for id 9. It should also search a list whose match lies under the second top-level department, and check that the path starts with that second department. A check that the last element of a path is the identical object from the tree would protect the use of pop. Parcelling the example tree, reading it back and searching again for id 5 would show that both jobs work together.

@@ -3,6 +3,9 @@
  * depth, between Android components. writeToParcel writes the child count, then each child in
  * full, then the scalar fields in a fixed order. CREATOR reads the same sequence back and recurses
  * through itself for each child.
+ *
+ * The tree can also be searched. pathTo and findDepart start at one department, and findPath
+ * starts at a list of top-level departments. None of them changes or copies a record.
  */
 package com.misanix.common.bean.homebiz
 
@@ -42,6 +45,24 @@
         return 0
     }
 
+    // Returns the departments from this one down to the first match, both included, or an empty
+    // list when nothing matches. A department is tested before its children, and the whole
+    // subtree of one child is searched before the next child. For example, if 1 holds 2 and 3,
+    // and 2 holds 5, then searching 1 for 5 gives 1, 2, 5.
+    fun pathTo(match: (DepartBean) -> Boolean): List<DepartBean> {
+        if (match(this)) {
+            return listOf(this)
+        }
+        val below = findPath(departList, match)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
+    // Returns the first match in the order of pathTo, or null when nothing matches. The result
+    // is the record held in the tree, so setting pop on it is visible there too.
+    fun findDepart(match: (DepartBean) -> Boolean): DepartBean? {
+        return pathTo(match).lastOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepartBean> = object : Parcelable.Creator<DepartBean> {
@@ -66,5 +87,17 @@
             }
 
         }
+
+        // Does the search of pathTo over several departments that share no parent, in list
+        // order. The path starts with the department of the list that holds the match.
+        fun findPath(departs: List<DepartBean>, match: (DepartBean) -> Boolean): List<DepartBean> {
+            for (bean in departs) {
+                val path = bean.pathTo(match)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
